The slide switch can show something different from its real state. If a scrolling parent takes over the gesture, the view never leaves its dragging mode. The knob stays frozen where the finger was, and later state changes never reach the screen. Setting the state from code does not repaint the view. On release, the last move position is used rather than where the finger actually lifted. While dragging, the background is always the "on" one, even when letting go would switch it off. The switch should always show the state it has or is about to take.

The view keeps three pieces of state: `currentState`, `isSliding`, and `currentX`, the last finger x. `onTouchEvent` sets `isSliding` to true on `ACTION_DOWN`. It updates `currentX` on down and move. Only `ACTION_UP` clears `isSliding` and decides the new state with `currentX >= centerPoint`, where `centerPoint` is half the on background's width. `onDraw` has two modes. While `isSliding` is true it draws the on background and a knob centred on `currentX`. Otherwise it draws the knob at the right for on, or the off background plus a knob at the left for off.

The biggest gap is that `ACTION_CANCEL` is not handled at all. A parent that intercepts the gesture sends the view a cancel instead of an up. A scroll container on an order confirmation page is the likely case. After a cancel, `isSliding` stays true indefinitely. Every later `onDraw` takes the sliding branch and draws the knob at the stale `currentX` over the on background, whatever `currentState` says. Take a 100 px background and a 40 px knob. A user presses at x 80 with the switch on, drags to x 20, and the parent steals the gesture. The knob is then drawn at 20 − 20 = 0, the left edge, over the on background. `getToggleState()` still returns true. The picture stays wrong until the next touch. The fix is a cancel case that clears `isSliding` and leaves `currentState` and the listener alone. A cancelled drag is an abandoned drag, not a decision. The existing `invalidate()` after the switch then redraws the knob at 60, back at the on position.

The second problem is `setToggleState`. Several screens call it with true or false and later read `getToggleState()`. The setter only assigns the field. If the view has already been drawn, nothing schedules a redraw. The knob keeps showing the old state until something unrelated invalidates the view. I want the setter to call `invalidate()` when the value actually changes. It still must not call the listener, because callers rely on that to set the initial state quietly, and the comment says so. Skipping the redraw when the value is unchanged avoids pointless work for callers that set the same value on every refresh.

The third problem is small but real. `ACTION_UP` decides the state from `currentX`, which was last written by a move event. The up event carries its own position, and that can differ from the last move. With the same 100 px background, suppose the last move reported x 48 and the finger lifted at x 53. Today the decision uses 48 and the switch turns off. With the up position recorded first, 53 ≥ 50 and it turns on, which is where the finger really ended. So the up case should store `event.getX()` into `currentX` before deciding. The field's comment must then say it is updated on up as well.

The fourth problem is about what the user sees during a drag. The background is always the on bitmap, even when the finger sits in the left half and letting go would turn the switch off. On release the off background suddenly appears. I want the background while sliding to follow the same rule the release uses. That needs one shared function for "which state does this x mean", used both by `ACTION_UP` and by `onDraw`. If I copied the `>= centerPoint` comparison into `onDraw`, the two could drift apart. Then the picture during the drag would promise one outcome and the release would deliver another. So I pull the comparison and its worked example into a private `stateForX(int)`.

With that in place, `onDraw` becomes simpler to reason about. It always draws the on background first. Then it covers it with the off background when the displayed state is off. The displayed state is `stateForX(currentX)` while sliding and `currentState` otherwise. Then it draws the knob at a computed left edge. I move the knob placement into a private `knobLeft()`. At rest it returns `switchBG.getWidth()-slideButtonBG.getWidth()` for on and 0 for off. While sliding it returns the finger-centred, clamped position, exactly as the old sliding branch computed it. The clamp comment with its example (background 100, knob 40, x 90 gives 70, clamped to 60) moves along with the code it describes.

I checked that the rest states draw the same bitmaps in the same order as before. On at rest: the on background, then the knob at the right. Off at rest: the on background, then the off background, then the knob at 0. The knob's y of 1 stays. The only visible difference while sliding is the off background in the left half. That difference is intended.

I considered leaving `onDraw` as two branches and only adding the off background inside the sliding branch. That would duplicate the background logic across both branches. It also keeps two copies of "where does the knob go". Splitting it into "what state is displayed" and "where does the knob sit" keeps each rule in one place. It also makes the cancel fix obviously correct: once `isSliding` is false, both helpers fall back to `currentState`.

I also thought about switching to `getActionMasked()`. Secondary-pointer actions, masked or not, match none of the cases here, so it would change nothing. I leave it alone. Asking the parent not to intercept would cut down cancels, but it changes how the switch behaves inside scrolling pages. That is a separate decision. Handling the cancel correctly is needed either way.

For edge cases: `setToggleState` called during a drag changes `currentState`, but the knob keeps following the finger, and the release overwrites the state anyway. That matches today's behaviour, and the extra invalidate is harmless. Calling the setter before the view is attached, as screens probably do in their setup code, only marks the view dirty. On cancel the listener is not called, so screens listening for coin-usage toggles see no spurious change. The header comment of the class has to mention the cancel behaviour and the background while dragging, since it currently describes only the resting picture.

A test should pin down several things. A down at x 80 followed by a cancel must leave `getToggleState()` unchanged and fire no listener call. The next draw must place the knob at the resting position. A move to 48 followed by an up at 53 on a 100 px background must end on and notify the listener once. `setToggleState(true)` on an off switch must invalidate the view without notifying. Calling it again with true must do neither. While sliding at x 20 the off background must be drawn, and at x 80 it must not.

The public surface is unchanged. `setToggleState`, `getToggleState` and `setOnToggleStateChangeListener` keep their signatures and meaning. Callers notice three things. Programmatic state changes now appear immediately. A cancelled drag no longer leaves the switch drawn mid-drag. The release uses the lift position.

@@ -2,8 +2,10 @@
  * A toggle switch view drawn from three bitmaps that follows the finger while dragged. Touch
  * events record the finger's x position, and on release the state becomes on if the finger ended
  * in the right half of the on background. The listener is notified only when the state actually
- * changes. When not dragging, the knob is drawn at the right for on, or at the left over the off
- * background.
+ * changes. A cancelled gesture ends the drag without changing the state or calling the listener.
+ * When not dragging, the knob is drawn at the right for on, or at the left over the off
+ * background. While dragging, the off background is shown whenever the finger is on the side that
+ * would turn the switch off on release.
  */
 package cc.vart.ui.view;
 
@@ -28,8 +30,8 @@
 	private boolean currentState = false;
 	private boolean isSliding = false;
 	/**
-	 * Last touch x in view coordinates, updated on down and move, then read on release to choose
-	 * the state and by onDraw to place the knob.
+	 * Last touch x in view coordinates, updated on down, move and up, then read on release to
+	 * choose the state and by onDraw to place the knob and pick the background while sliding.
 	 */
 	private int currentX;
 	
@@ -56,11 +58,11 @@
 				currentX = (int)event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The up event carries the final finger position, which can differ from the last
+				// move.
+				currentX = (int)event.getX();
 				isSliding = false;
-				int centerPoint = switchBG.getWidth()/2;
-				// Example: a 100 px background gives center 50, so releasing at x 50 or more means
-				// on.
-				newState = currentX >= centerPoint;
+				newState = stateForX(currentX);
 				if (newState!=currentState) {
 					if (mListener!=null) {
 						mListener.onToggleStateChange(newState);
@@ -68,11 +70,25 @@
 				}
 				currentState = newState;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. The drag is
+				// abandoned: the knob returns to the current state and the listener is not called.
+				isSliding = false;
+				break;
 		}
 		invalidate();
 		// Returning true claims the down event, so the later move and up events keep arriving
 		// here.
 		return true;
+	}
+	
+	/**
+	 * The state a knob released at the given x leads to: on when x is in the right half of the on
+	 * background. Example: a 100 px background gives center 50, so x 50 or more means on.
+	 */
+	private boolean stateForX(int x) {
+		int centerPoint = switchBG.getWidth()/2;
+		return x >= centerPoint;
 	}
 	
 	@Override
@@ -85,34 +101,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// draw background
+		// draw background; the off background covers the on one whenever the knob stands on
+		// the off side, both at rest and while it follows the pointer
 		canvas.drawBitmap(switchBG, 0, 0, null);
-		// while is sliding, draw slidebutton follow pointer's position 
-		if (isSliding) {
-			// Centers the knob on the finger, then clamps it inside the background. Example:
-			// background 100, knob 40, x 90 gives 70, clamped to 60.
-			int draw = currentX - slideButtonBG.getWidth()/2;
-			if (draw<0) {
-				draw = 0;
-			} else if (draw>(switchBG.getWidth()-slideButtonBG.getWidth())) {
-				draw = switchBG.getWidth()-slideButtonBG.getWidth();
-			}
-			canvas.drawBitmap(slideButtonBG, draw, 1, null);
-		} else {
-			// if slide to right draw slideButton to right
-			if (currentState) {
-				canvas.drawBitmap(slideButtonBG, switchBG.getWidth()-slideButtonBG.getWidth(), 1, null);
-			} else {
-				// if slide to left draw slideButton to left
-				canvas.drawBitmap(switchBGOFF, 0, 0, null);
-				canvas.drawBitmap(slideButtonBG, 0, 1, null);
-			}
+		if (!displayedState()) {
+			canvas.drawBitmap(switchBGOFF, 0, 0, null);
 		}
+		// draw slidebutton where the background says it belongs
+		canvas.drawBitmap(slideButtonBG, knobLeft(), 1, null);
+	}
+	
+	/**
+	 * The state the view currently shows: the side the finger is on while sliding, otherwise the
+	 * current state. Using the same rule as the release keeps the background from jumping when
+	 * the finger lifts.
+	 */
+	private boolean displayedState() {
+		return isSliding ? stateForX(currentX) : currentState;
+	}
+	
+	/**
+	 * Left edge of the knob. While sliding, the knob is centred on the finger and clamped inside
+	 * the background. Example: background 100, knob 40, x 90 gives 70, clamped to 60. Otherwise
+	 * it sits at the right for on and at the left for off.
+	 */
+	private int knobLeft() {
+		int maxLeft = switchBG.getWidth()-slideButtonBG.getWidth();
+		if (!isSliding) {
+			return currentState ? maxLeft : 0;
+		}
+		int draw = currentX - slideButtonBG.getWidth()/2;
+		if (draw<0) {
+			draw = 0;
+		} else if (draw>maxLeft) {
+			draw = maxLeft;
+		}
+		return draw;
 	}
 	
 	public void setToggleState(boolean currentState) {
-		// Changes the state without calling the listener.
-		this.currentState = currentState;
+		// Changes the state without calling the listener, but redraws so the knob and
+		// background show the new state right away.
+		if (this.currentState != currentState) {
+			this.currentState = currentState;
+			invalidate();
+		}
 	}
 	public boolean getToggleState() {
 		return this.currentState;
